The door model generator only knows one wood. Every output file name starts with burgentri and every model points at the burgentri door textures. Adding another door wood today means copying the eight calls and editing the texture strings by hand.

I'd like to pass one or more wood names on the command line and get the same eight door models for each. Running with no arguments must still produce exactly the burgentri files it writes now. A name that isn't a valid lowercase resource path should be reported and skipped, not written out as a broken file.

Today main makes eight separate calls to generateModel. Each call pairs a file name such as "burgentri_door_top_left" with a parent such as "block/door_top_left". Inside generateModel the texture pair is fixed: "bottom" is always "jackies_decor:block/burgentri_door_bottom" and "top" is always "jackies_decor:block/burgentri_door_top". The wood name is therefore hard-coded in eight strings in main and in two texture strings. The variant part of each file name always matches the variant part of its parent path. That duplication is what makes a second wood awkward. Nothing varies per wood except the prefix, but the code gives no place to say which wood is meant.

The eight variants are the same for any wood. Each one appears once as the suffix after "_door_" in the file name and once after "block/door_" in the parent. I will keep them in a single VARIANTS array, in the same order as the current calls. main then builds both strings from the wood and the variant. generateModel gains a wood parameter and builds the two texture locations from it. The parent paths stay the shared vanilla-style door parents, because those do not depend on the wood.

The wood names come from args. When args is empty, main falls back to a DEFAULT_WOOD constant holding "burgentri". I prefer this to adding an option flag or reading a properties file. The program is a plain main with no option parsing at all, and positional names are the smallest thing that covers "generate doors for these woods". The program's caller launches the class by name with only the classpath. It probably passes no further arguments, and the default branch keeps whatever that launch expects intact.

Take the no-argument run first. Currently it writes resources/jackies_decor/models/block/burgentri_door_bottom_left.json with parent "block/door_bottom_left" and textures bottom "jackies_decor:block/burgentri_door_bottom" and top "jackies_decor:block/burgentri_door_top", then the other seven in the listed order. With the new lines the woods array is just "burgentri". The loop yields the same eight file names in the same order, with the same parents and the same two textures. The printed "Generated: " lines also come out identically.

Now a run with the argument "oak". Currently the argument is ignored and the burgentri files are written. With the new lines the program writes oak_door_bottom_left.json through oak_door_top_right_open.json. Each has its matching "block/door_..." parent, with bottom "jackies_decor:block/oak_door_bottom" and top "jackies_decor:block/oak_door_top". With "burgentri oak" both sets are written, burgentri first. Whether the oak textures actually exist in the mod is not the generator's business, and it cannot check that from here.

The wood name now flows into a file name and into resource locations. Resource paths only accept a restricted character set, so an uppercase letter or a slash would produce a model the game rejects. A slash could also place the file outside the models directory that BASE_PATH names. I validate each name against lowercase letters, digits and underscores before using it. A rejected name prints "Skipping invalid wood name: " plus the name to standard error, and the loop continues with the next name. This matches the existing error style, where a failed write prints to System.err and the remaining variants are still attempted, instead of aborting the whole run. An empty string fails the same check because the pattern requires at least one character. "Oak" or "dark/oak" are skipped, while "dark_oak" passes.

Duplicate names are harmless. The second pass simply rewrites the same files, and the existing comment already notes that FileWriter truncates rather than appends. I am not adding de-duplication, since that would change nothing observable beyond a few extra "Generated:" lines. The per-file try block inside generateModel stays as it is, so one failed write still only costs that file.

A few comments need to follow the code. The header comment says the program writes eight files and that every call uses "the same fixed pair of textures". Both stop being true: it is eight files per wood, and the textures come from the wood. I rewrite that paragraph to describe the per-wood behaviour, the default and the skipping of invalid names. The comment on BASE_PATH about the working directory still holds. The example comment near outputPath, mapping "burgentri_door_top_left" to its json path, also stays correct.

A test should pin down several things. Running main with no arguments must produce exactly the eight burgentri files with the same contents as before. A run with "oak" must produce eight oak files whose textures reference the oak door textures and whose parents are unchanged. An invalid name such as "Oak" must produce no file while a valid name in the same argument list is still generated. Any test of this kind should use a scratch working directory, because BASE_PATH is relative.

@@ -1,9 +1,11 @@
 /*
- * Standalone program that writes eight pretty-printed JSON model files for door variants when run
- * through main. main calls generateModel once per variant. Each call builds an object holding a
- * parent path and the same fixed pair of textures, then writes it under BASE_PATH. Calls share
- * nothing but the Gson instance, so a failed write only skips that one file and the next variant
- * is still written.
+ * Standalone program that writes eight pretty-printed JSON model files for door variants of each
+ * wood type named on the command line, or of DEFAULT_WOOD when none is given, when run through
+ * main. main calls generateModel once per wood and variant. Each call builds an object holding a
+ * parent path and the bottom and top textures of that wood, then writes it under BASE_PATH. Calls
+ * share nothing but the Gson instance, so a failed write only skips that one file and the next
+ * variant is still written. A wood name that is not a valid resource path is skipped with a
+ * message and the remaining names are still processed.
  */
 package dev.talsatia.jackies_decor;
 
@@ -28,34 +30,44 @@
     private static final String BASE_PATH =
             "resources/jackies_decor/models/block";
 
+    /** Wood type generated when main is run without arguments. */
+    private static final String DEFAULT_WOOD = "burgentri";
+
+    /**
+     * Door variants written for every wood, in output order. Each entry names both the parent
+     * model after block/door_ and the suffix of the generated file after the wood's _door_.
+     */
+    private static final String[] VARIANTS = {
+            "bottom_left", "bottom_right", "bottom_left_open", "bottom_right_open",
+            "top_left", "top_right", "top_left_open", "top_right_open"
+    };
+
     public static void main(String[] args) {
 
-        generateModel("burgentri_door_bottom_left",
-                "block/door_bottom_left");
+        String[] woods = args.length > 0 ? args : new String[] {DEFAULT_WOOD};
 
-        generateModel("burgentri_door_bottom_right",
-                "block/door_bottom_right");
+        for (String wood : woods) {
+            if (!isValidWoodName(wood)) {
+                System.err.println("Skipping invalid wood name: " + wood);
+                continue;
+            }
 
-        generateModel("burgentri_door_bottom_left_open",
-                "block/door_bottom_left_open");
-
-        generateModel("burgentri_door_bottom_right_open",
-                "block/door_bottom_right_open");
-
-        generateModel("burgentri_door_top_left",
-                "block/door_top_left");
-
-        generateModel("burgentri_door_top_right",
-                "block/door_top_right");
-
-        generateModel("burgentri_door_top_left_open",
-                "block/door_top_left_open");
-
-        generateModel("burgentri_door_top_right_open",
-                "block/door_top_right_open");
+            for (String variant : VARIANTS) {
+                generateModel(wood + "_door_" + variant,
+                        "block/door_" + variant, wood);
+            }
+        }
     }
 
-    private static void generateModel(String fileName, String parent) {
+    /**
+     * Wood names end up in both the file name and the texture resource locations, so they are
+     * limited to lowercase letters, digits and underscores.
+     */
+    private static boolean isValidWoodName(String wood) {
+        return wood.matches("[a-z0-9_]+");
+    }
+
+    private static void generateModel(String fileName, String parent, String wood) {
 
         JsonObject root = new JsonObject();
 
@@ -63,9 +75,9 @@
 
         JsonObject textures = new JsonObject();
         textures.addProperty("bottom",
-                "jackies_decor:block/burgentri_door_bottom");
+                "jackies_decor:block/" + wood + "_door_bottom");
         textures.addProperty("top",
-                "jackies_decor:block/burgentri_door_top");
+                "jackies_decor:block/" + wood + "_door_top");
 
         root.add("textures", textures);
 
